Item detail objects carry several facts as bare codes: the business model is 1, 2 or 3, the activity flag is the text 01 or 02, the sale and copy flags are 0 or 1, and classifications arrive as one slash-joined string. Every consumer has to know and repeat those rules. Let the object answer them directly: who operates the item, whether it is in an activity, sellable in ERP (unset counts as yes, the documented default) or on the platform, its separate classifications, and the item it derives from. Existing accessors and response contents must stay unchanged.

The class today is a pure carrier. Its own comment says Lombok generates everything and that it holds no logic, and that is accurate: a consumer gets an Integer or a String back and nothing that says what the value means. The meaning lives only in the Swagger descriptions and in a few Javadoc remarks, which people can read but code cannot call.

The remarks themselves show where this hurts. The one on isActive warns that the flag is a two-character String, unlike the Integer flags, and must be compared as text with its leading zero. The one on itemSaleClassify tells the reader to split the string before using the parts. The one on isDuplicate explains which other field matters when the value is 1. Each is an instruction to every consumer to write the same small piece of code, and each piece can be written slightly wrong.

The object travels from ItemStorePriceApi, where both itemDetail and thirdItemDetail return it in a SingleResponse. So one type serves two kinds of lookup, and code that receives it probably wants to ask who operates the item without remembering that 3 means third party. The VO is the one place both results share, so that is where I want the interpretation to sit.

The most important constraint is the wire format. If I add methods called getSomething or isSomething, a bean-based serializer such as Jackson picks them up as properties and the response grows new fields. Marking them with an ignore annotation would work, but it ties the class to one serializer's annotations, which these lines do not use. Plain names without the prefix, such as onActivity and saleClassifyNames, avoid the issue under the usual getter detection. Whether the project configures anything more unusual still has to be checked, though that is unlikely.

Changing the field types is the other option the code suggests: an enum for businessModel, a boolean for isActive, a List for itemSaleClassify. I reject it because it alters the generated getters and setters that callers compile against, the JSON they receive and the Java serialized form. The fixed serialVersionUID signals that older streams are meant to stay readable. Methods and static constants add nothing to the instance state, so with that fixed identifier old streams load as before.

For the business model, businessModel is documented as 1 self-operated, 2 joint and 3 third party. I give each its own yes/no method, all going through one small comparison that checks for null before unboxing. With businessModel at 3, a consumer today gets the bare Integer 3; afterwards soldByThirdParty is true and the other two are false. With null or an undocumented 4, all three are false, which is safer than declaring third party to be whatever is left over.

The activity flag becomes a constant-first equals against "01". For "01" the answer is true; for "02", for null and for a malformed "1" it is false. I deliberately do not accept "1" as a lenient spelling. The description names exactly two codes, and the existing remark insists on the leading zero, so widening the rule here would hide a bad producer instead of exposing it.

The ERP sale flag needs more care because its description says the default is 1. The field has no initializer, so an unset value reaches the consumer as null. Someone writing getIsErpSale() == 1 gets a NullPointerException from unboxing, and someone writing a null-safe comparison quietly gets no. Neither matches the documented default. So erpSellable treats null as yes: null and 1 both give true, 0 gives false. I do not initialise the field to 1 instead, because that would change what the getter and the response return.

The platform flag, isSale, has no default in its description, only 0 for not sellable and 1 for sellable. There a missing value means no. That leaves the two sale questions treating null differently, which is worth a comment on isErpSale so nobody later makes them uniform. I also avoid one combined answer: nothing in the descriptions says whether the platform flag already takes the ERP flag into account, and guessing would bake in a business rule.

For classifications, the object returns a list of the parts. Take the value "A/ B//C": today the getter hands over that single string, and a bare split on the slash yields "A", " B", an empty string and "C". The new method trims each part and skips empty ones, so the result is "A", "B", "C" in the order they arrive. A null or empty string gives an empty list, so a loop over it needs no check first. If a classification name ever contains a slash itself it is still split, but the joined form carries no information that could prevent that.

The list is built afresh on each call, so a consumer may sort or extend it without disturbing the object. Keeping a parsed copy in a field would be worse: Lombok would include it in equals, hashCode and toString and give it accessors, and it would go stale after setItemSaleClassify. The strings are short, so repeating the split costs little.

For copies, duplicate answers the 0/1 flag, and sourceItemStoreId returns the id of the item the record goes back to. With itemStoreId 20, originalItemStoreId 7 and isDuplicate 1 it gives 7; with isDuplicate 0 or null it gives 20, whatever the other id holds. A copy whose original id is not filled in gives null. Falling back to 20 there would claim that the copy is its own source, and the consumer could not tell that the data is incomplete.

The comments have to move along. The class Javadoc can no longer say there is no logic, and it should explain why the hand-written names avoid the usual prefixes, since otherwise a well-meant rename to isOnActivity would leak a new property. The remarks on isActive, itemSaleClassify and isDuplicate should point to the methods that now apply their rules, and the codes get named constants next to serialVersionUID.

A test should pin the null cases first: ERP sellable yes, platform sellable no, all three business models no, classifications empty. Then each documented code, the "A/ B//C" string, and the three copy cases including the missing original id. I also want one check that serializes a filled object and compares its property names with those of the fields, because that protects the promise that the response stays the same. None of the existing getters or setters needs a new test, as their fields keep their names, types and defaults.

@@ -12,10 +12,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so the class
- * holds no logic of its own.
+ * Lombok generates getters, setters, equals, hashCode and toString over every field. The methods
+ * written by hand only interpret the coded fields; their names avoid the get/is prefix so that
+ * bean-based serializers do not add them to the API response.
  */
 @Data
 public class ItemDetailVO implements Serializable {
@@ -26,16 +29,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Codes used by the fields below; keep them in step with the field descriptions.
+     */
+    private static final int MODEL_SELF_OPERATED = 1;
+    private static final int MODEL_JOINT = 2;
+    private static final int MODEL_THIRD_PARTY = 3;
+    private static final int FLAG_YES = 1;
+    private static final String ACTIVE_YES = "01";
+    private static final String CLASSIFY_SEPARATOR = "/";
+
     @ApiModelProperty(value = "经营类型;1:自营 2:合营 3:三方")
     private Integer businessModel;
 
     /**
      * Unlike the Integer 0/1 flags below, this flag is a two-character String, so compare it as
-     * text and keep the leading zero.
+     * text and keep the leading zero, or call onActivity().
      */
     @ApiModelProperty(value = "是否活动（ 01活动；02非活动）")
     private String isActive;
 
+    /**
+     * The default of 1 is not filled in here, so an unset value is null; erpSellable() applies the
+     * default.
+     */
     @ApiModelProperty(value = "ERP是否可售（1是，0否，默认1）")
     private Integer isErpSale;
 
@@ -70,8 +87,8 @@
     private String jspClassifyNoText;
 
     /**
-     * Several classifications come back joined by "/" in one string, so split it before using the
-     * parts.
+     * Several classifications come back joined by "/" in one string; saleClassifyNames() returns
+     * the separate parts.
      */
     @ApiModelProperty(value = "首页挂网分类 多个加/返回")
     private String itemSaleClassify;
@@ -150,6 +167,7 @@
 
     /**
      * When this is 1, the originalItemStoreId field is the item this record was copied from.
+     * sourceItemStoreId() picks the right id for originals and copies alike.
      */
     @ApiModelProperty(value = "是否复制品 0、原品  1、复制品")
     private Integer isDuplicate;
@@ -173,4 +191,84 @@
 
     @ApiModelProperty(value = "原商品ID")
     private Long originalItemStoreId;
+
+    /**
+     * Whether the item is self-operated. A missing or unknown businessModel gives false here and in
+     * the two methods below.
+     */
+    public boolean selfOperated() {
+        return hasCode(businessModel, MODEL_SELF_OPERATED);
+    }
+
+    /**
+     * Whether the item is jointly operated.
+     */
+    public boolean jointlyOperated() {
+        return hasCode(businessModel, MODEL_JOINT);
+    }
+
+    /**
+     * Whether the item is operated by a third party.
+     */
+    public boolean soldByThirdParty() {
+        return hasCode(businessModel, MODEL_THIRD_PARTY);
+    }
+
+    /**
+     * Whether the item is in an activity.
+     */
+    public boolean onActivity() {
+        return ACTIVE_YES.equals(isActive);
+    }
+
+    /**
+     * Whether ERP allows the item to be sold. An unset flag counts as yes, its documented default.
+     */
+    public boolean erpSellable() {
+        return isErpSale == null || hasCode(isErpSale, FLAG_YES);
+    }
+
+    /**
+     * Whether the platform allows the item to be sold. An unset flag counts as no.
+     */
+    public boolean platformSellable() {
+        return hasCode(isSale, FLAG_YES);
+    }
+
+    /**
+     * The classifications in itemSaleClassify, trimmed, in their given order and without empty
+     * parts. Never null; each call returns a new list.
+     */
+    public List<String> saleClassifyNames() {
+        List<String> names = new ArrayList<>();
+        if (itemSaleClassify == null) {
+            return names;
+        }
+        for (String part : itemSaleClassify.split(CLASSIFY_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether this record is a copy of another item.
+     */
+    public boolean duplicate() {
+        return hasCode(isDuplicate, FLAG_YES);
+    }
+
+    /**
+     * The id of the item a copy was made from, or the item's own id if it is not a copy. Null for a
+     * copy whose originalItemStoreId is not filled in.
+     */
+    public Long sourceItemStoreId() {
+        return duplicate() ? originalItemStoreId : itemStoreId;
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
